The high-score tests only cover three entries landing in an empty table. Nobody checks what happens once all five rows are taken. Does a new score push the lowest row out? Does a score that ties an existing row go below it? Does a tie with the last row of a full table skip the name form? Most checks also look only at the first four rows. The restart and wrong-answer key sequences are copied from test to test, and a right answer is never checked one hit at a time. The suite should pin down the full-table ranking and check every step of a game.

Today the suite plays a handful of games and checks the stored high scores once, at the end of t5. That check reads four rows from a fresh GameDataManager and compares them against "Ann 10, Cid 2, Bob 1,  0, ". At that point only three of the five rows have ever held a real entry, so the table has never been full when a ranking score arrives. The case where an insertion must push a real entry off the bottom is never reached. Neither is a tie between a new score and a stored one. The fifth row is not looked at at all.

The existing comments already tell me the ranking rule. t5 says Bob's 1 "fails against 10 and so takes row 1", and Cid's 2 moves Bob down. t6 says a score of 0 ranks nowhere because every row holds at least 0, so wheretoinsert returns 5. Together these mean a new score must be strictly greater than a row to go above it. An equal score goes below. Each accepted insertion moves the later rows down by one. The suite never exercises the consequence that matters most on a full table: the lowest row falls off, and a score equal to the lowest row does not rank at all.

So I want a new test, sorted between t5 and t6, that carries on from the table t5 leaves. Because of NAME_ASCENDING, "t5a_" sorts after "t5_" ('_' comes before 'a') and before "t6_". The t5 state is Ann 10, Cid 2, Bob 1 and two empty rows with score 0. Dan plays three right answers and then a wrong one. His 3 is greater than Cid's 2, so he takes row 1. Cid, Bob and one empty row move down, and the other empty row drops off. That gives "Ann 10, Dan 3, Cid 2, Bob 1,  0, ". Eve's 1 is not greater than Bob's 1, so she lands in row 4 in place of the last empty row: "Ann 10, Dan 3, Cid 2, Bob 1, Eve 1, ". The table is now full of real entries. Fay's 2 ties Cid, so she goes below Cid into row 3. Bob moves to row 4 and Eve drops off: "Ann 10, Dan 3, Cid 2, Fay 2, Bob 1, ". Finally a score of 1 equals the lowest row. Under the same strict rule that makes t6's 0 rank nowhere, wheretoinsert returns 5. The table must then show without the name form, and the stored rows must stay exactly as they were.

Comparing all five rows needs a small helper that builds a fresh GameDataManager and joins row(stored, i) for i from 0 to 4. The comment about the fresh manager rereading the store, and becoming GameDataManager.object, moves into that helper. t5 already creates such a manager mid-suite and the later tests keep working, so creating one after each game should be just as safe. t5's own check then compares five rows, "Ann 10, Cid 2, Bob 1,  0,  0, ". That is stricter than before, since the fifth row must now also still be empty. The start() comment, which says t5's expected fourth row shows the empty table, has to mention the fifth row too.

The game-over path that does not rank is spelled out inline in t6 today: the wrong key, seq 111, formEntryMode false, and the canvas still current. I need it twice now, once at the end of the new test and once in t6, so it becomes a helper next to gameOver. Its assertions are the same ones t6 makes. The wrong key, KEY_NUM1 plus lines % 9, is likewise repeated in gameOver and t6. It becomes a one-line helper with a comment explaining why it always misses. For lines from 1 to 8 it gives the key for lines + 1, and for 9 it gives KEY_NUM1, so it never matches KEY_NUM0 + lines.

Starting a new game from the table is the pair KEY_NUM1, KEY_NUM5, copied into t5 twice, t6 and t7. I need it four more times, so it becomes a helper. It can also check what every later line silently assumes: after the pair the canvas is in play with seq 8, page 1 and Score 0. t3 shows seq 8 after KEY_NUM5. t7 shows page 4 and Score 3 after three hits from a fresh start. So page 1 and Score 0 at the start follow, and asserting them is safe. I leave level alone here. The scores in t5 show that a restarted game scores one point per hit, but I do not need to assert the level to rely on that.

right() fires the correct digit times times and checks nothing. A hit that failed to count would only surface later as a wrong score, far from its cause. I make it record page and Score before each key and assert both grew by exactly one. right() is only used at level 1: t4 starts from t3's fresh game, and every other call follows a restart. At level 1 the comments already say ten hits take page from 1 to 11 and the score rises by one per hit (Bob's one hit scores 1, Cid's two score 2). On the tenth hit of t4, page becomes 11 as the t4 comment states. Score becomes 10, which t4's note that originalScore "keeps the 10" after Save implies.

Concretely, for t7's right(3) from a fresh game, the present code presses three keys and only the later assertEquals(4, c.page) and assertEquals(3, c.Score) catch a problem. With the new helper, pages 2, 3, 4 and scores 1, 2, 3 are each checked as they happen. t7's final assertions stay and still pass.

t6 keeps its meaning but now runs after the full-table test. Its rows are Ann 10, Dan 3, Cid 2, Fay 2, Bob 1, so its comment "every row holds at least 0" is still true but weaker than it could be. I reword it to say every row now holds at least 1. I also make t6 check that originalScore is 0, which its comment claims but never asserts. It also checks that the stored table equals the full-table string, so a game that does not rank is proven to write nothing.

I considered adding the full-table games to t5 itself. But t5's name and comment are about a ranking score landing in its row. Keeping the displacement and tie rules in their own test makes a failure name the broken rule directly.

One risk is that the new test relies on GameDataManager.object being replaced between games, as t5 already does. If the game wrote through a stale object, t5's existing check would already have shown it. The helpers throw no checked exceptions except gameOver, which already declares InterruptedException. So t6 keeps its plain signature, and the new test declares throws Exception like its neighbours.

What the suite pins down after this work: a ranking score on a full table removes the lowest row. A score that ties a stored one ranks directly below it. A score that ties the lowest row of a full table goes straight to the table without the name form and leaves the stored rows alone. Every right answer turns exactly one page and adds exactly one point. Every restart begins on page 1 with no score. t8 still sorts last and still ends the MIDlet.

@@ -32,7 +32,7 @@
 	public static void start() {
 		System.setProperty("java.awt.headless", "true");
 		// The record store is kept in memory, so the high-score table starts as five empty rows
-		// with score 0, which t5's expected fourth row shows.
+		// with score 0, which t5's expected fourth and fifth rows show.
 		Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory", "randomLines" });
 		m = (randomLines) MIDletBridge.getCurrentMIDlet();
 	}
@@ -57,17 +57,45 @@
 	}
 
 	static void right(int times) {
-		for (int i = 0; i < times; i++)
+		for (int i = 0; i < times; i++) {
+			int page = c.page, score = c.Score;
 			key(Canvas.KEY_NUM0 + c.lines);
+			// Every hit turns one page and scores one point at level 1, the only level the tests
+			// play right answers at.
+			assertEquals(page + 1, c.page);
+			assertEquals(score + 1, c.Score);
+		}
+	}
+
+	static void wrong() {
+		// lines % 9 + 1 is never lines for lines from 1 to 9, so this key always misses.
+		key(Canvas.KEY_NUM1 + c.lines % 9);
+	}
+
+	// from the high-score table, 1 and then 5 start a new game on its first page
+	static void newGame() {
+		key(Canvas.KEY_NUM1);
+		key(Canvas.KEY_NUM5);
+		assertEquals(8, c.seq);
+		assertEquals(1, c.page);
+		assertEquals(0, c.Score);
 	}
 
 	static void save() {
 		m.commandAction(new Command("Save", Command.BACK, 1), m.display.getCurrent());
 	}
 
+	// a game over that does not rank: the table shows at once, without the name form
+	static void gameOverWithoutRow() {
+		wrong();
+		assertEquals(111, c.seq);
+		assertFalse(c.formEntryMode);
+		assertSame(c, m.display.getCurrent());
+	}
+
 	// a game over that ranks: the name form shows, and its Save shows the table
 	static void gameOver(String name) throws InterruptedException {
-		key(Canvas.KEY_NUM1 + c.lines % 9);
+		wrong();
 		shown(Form.class);
 		assertTrue(c.formEntryMode);
 		m.highScoreName_TF.setString(name);
@@ -132,41 +160,67 @@
 		// Each game ends on a wrong answer: Ann's 10 takes row 0; Bob's 1 fails against 10 and so
 		// takes row 1; Cid's 2 also takes row 1, moving Bob down to row 2.
 		gameOver("Ann");
-		key(Canvas.KEY_NUM1);
-		key(Canvas.KEY_NUM5);
+		newGame();
 		right(1);
 		gameOver("Bob");
-		key(Canvas.KEY_NUM1);
-		key(Canvas.KEY_NUM5);
+		newGame();
 		right(2);
 		gameOver("Cid");
+		assertEquals("Ann 10, Cid 2, Bob 1,  0,  0, ", table());
+	}
+
+	static String row(GameDataManager table, int i) {
+		return table.names[i] + " " + table.scores[i] + ", ";
+	}
+
+	static String table() {
 		// A fresh manager rereads the store, showing the rows were written; it also becomes
 		// GameDataManager.object.
 		GameDataManager stored = new GameDataManager();
-		assertEquals("Ann 10, Cid 2, Bob 1,  0, ",
-				row(stored, 0) + row(stored, 1) + row(stored, 2) + row(stored, 3));
-	}
-
-	static String row(GameDataManager table, int i) {
-		return table.names[i] + " " + table.scores[i] + ", ";
+		String rows = "";
+		for (int i = 0; i < 5; i++)
+			rows += row(stored, i);
+		return rows;
+	}
+
+	@Test
+	public void t5a_fullTableDropsItsLowestRowAndTiesRankBelow() throws Exception {
+		// Dan's 3 beats Cid's 2 and takes row 1; everything below moves down and the last empty
+		// row drops off.
+		newGame();
+		right(3);
+		gameOver("Dan");
+		assertEquals("Ann 10, Dan 3, Cid 2, Bob 1,  0, ", table());
+		// Eve's 1 only ties Bob's, so it goes below him, into the last row.
+		newGame();
+		right(1);
+		gameOver("Eve");
+		assertEquals("Ann 10, Dan 3, Cid 2, Bob 1, Eve 1, ", table());
+		// The table is full: Fay's 2 goes below Cid's 2, Bob moves down and Eve drops off.
+		newGame();
+		right(2);
+		gameOver("Fay");
+		assertEquals("Ann 10, Dan 3, Cid 2, Fay 2, Bob 1, ", table());
+		// A 1 only ties the lowest row, so wheretoinsert returns 5: no form, no change.
+		newGame();
+		right(1);
+		gameOverWithoutRow();
+		assertEquals("Ann 10, Dan 3, Cid 2, Fay 2, Bob 1, ", table());
 	}
 
 	@Test
 	public void t6_scoreWithoutRowGoesToTableWithoutForm() {
-		key(Canvas.KEY_NUM1);
-		key(Canvas.KEY_NUM5);
-		// A wrong answer at once leaves originalScore 0, and every row holds at least 0, so
+		newGame();
+		// A wrong answer at once leaves originalScore 0, and every row now holds at least 1, so
 		// wheretoinsert returns 5 and the table shows without the form.
-		key(Canvas.KEY_NUM1 + c.lines % 9);
-		assertEquals(111, c.seq);
-		assertFalse(c.formEntryMode);
-		assertSame(c, m.display.getCurrent());
+		gameOverWithoutRow();
+		assertEquals(0, c.originalScore);
+		assertEquals("Ann 10, Dan 3, Cid 2, Fay 2, Bob 1, ", table());
 	}
 
 	@Test
 	public void t7_noReturnsToTheGame() throws Exception {
-		key(Canvas.KEY_NUM1);
-		key(Canvas.KEY_NUM5);
+		newGame();
 		right(3);
 		int lines = c.lines;
 		key(-7);
